Card parameter entries for OTN, FEC, MLSE and OVERCLOCK can only name one trunk port each. On a card with several trunk ports, setting the same mode everywhere takes one entry per port. Writing a word such as "ALL" in the port column fails: one "no port model found" error per trunk line, then "wrong port or card found". These entries should accept the port value "ALL", in any case, and apply the setting to every trunk line of the card. Numbered ports must behave exactly as they do today.

Right now the OTN, FEC, MLSE and OVERCLOCK branches in doTask all follow the same pattern. Each prints its start line and calls getTrunkPort(param, slot, port) to get a single DwdmTrkLineModel. If that returns null, the branch logs ">> <param> could not be provisioned: wrong port or card found" and moves to the next entry. Otherwise it calls the one setter inside a try and logs ">> Done...". getTrunkPort walks slot.getLineModels() and returns the first trunk line whose port number has element 0 equal to Integer.parseInt(port). A port string that is not a number therefore throws inside the loop's try. The exception is logged as "no port model found" for that line, and the scan continues.

This means there is no way to say "every trunk port of this card" in one entry. Suppose a card has trunk lines with port numbers starting 1 and 2. An entry OTN, port "all", value "enable" makes getTrunkPort log "OTN could not be provisioned: no port model found" twice, return null, and then the branch logs "wrong port or card found". Nothing is provisioned. The user has to repeat the entry for port 1 and port 2, with the same value, and keep the copies in step.

The four branches are the right scope. Each of them applies one card-wide mode flag per trunk line: OTN on or off, the FEC mode number, MLSE on or off, the overclock int. Applying the same value to every trunk line is meaningful for all of them. WL also uses getTrunkPort, but one wavelength on every trunk port is not a sensible request, so WL keeps requiring a number. With "ALL" it fails just as it does today. REACH matches on port and ppm together and has its own loop, so it stays out. LOS works on optics lines and also stays out.

I want to leave getTrunkPort itself alone. WL still relies on its single-result, null-on-miss contract. Instead I add a second private helper, getTrunkPorts, with the same parameters, that returns an array. When "ALL".equalsIgnoreCase(port) holds, it collects every DwdmTrkLineModel from slot.getLineModels() in line order. Otherwise it delegates to getTrunkPort and wraps the result: a one-element array, or an empty array on null. Writing the comparison with the literal first makes it safe for a null port. A null port then takes the old path and produces exactly the old errors.

One alternative is to teach getTrunkPort a special value and return the first match, but that cannot express "all". Another is to loop inside each branch over getLineModels directly, but that would repeat the collection four times. The array helper keeps each branch's shape almost unchanged. The null test becomes a length test, and the single setter call becomes a short for loop over the array inside the existing try. Collecting the list needs java.util.ArrayList, so that import is added. The toArray call with a sized DwdmTrkLineModel array gives the typed array back.

Under "ALL" the helper never reads a port model, so a trunk line whose port model cannot be read is still included. That is fine, because none of the setters need the port number. It also means the "no port model found" lines do not appear for "ALL" at all. They still appear, unchanged, for numbered ports, since those go through getTrunkPort.

For the worked example, the same card with trunk ports 1 and 2 and the entry OTN, port "ALL", value "enable" now gets setOTNStatus(true) on both trunk lines, in line order. The log shows the usual start line and a single ">> Done...". An entry with port "2" goes through getTrunkPort exactly as before, finds the line whose port number starts with 2, and sets only that one. The log is identical to today's.

When a card has no trunk lines at all and the port is "ALL", the array is empty. The branch then logs "wrong port or card found", the same text a numbered port gets on such a card. The log is the same in both cases, because getTrunkPort reports "no port model found" only for trunk lines and such a card has none. This matches the existing meaning of that message, which is that the card has no suitable port.

The loop sits inside the branch's existing try, so the first setter that throws stops the loop. The catch logs the same ">> Exception in provisioning parameter <name>" line as today and continues to the next entry. Trunk lines already set before the failure keep their new value, and no Done is printed. I keep that behaviour on purpose. It matches how the wizard reports a failed entry elsewhere. Rolling back earlier lines would need to read the old state first, which these branches never do. I note the order and the stop-on-first-failure in the OTN comment so the behaviour is documented where it happens.

The value handling in each branch stays as it is. "enable" is still the only string that turns OTN, MLSE or overclock on. FEC still maps disable, enable or standard, and enhanced to 0, 1 and 2, with anything else giving 0. The same computed value is simply applied to each selected line. For FEC the intVal is computed once before the loop. The start sentences keep passing null as the port, so they look the same whether the entry names a number or "ALL".

Callers construct ParamsManager with a wizard info and node model delegate and then run doTask. Nothing in the constructor or in the public surface changes. Entries with numeric ports produce the same calls and the same log lines. Only a port value of "ALL" in these four parameters behaves differently, and that case used to be an unconditional failure, so no working input changes its result.

A test should cover a mocked module with two trunk lines under each of the four parameters with port "ALL", and confirm every line's setter gets the mapped value and one Done is logged. It should also check that "all" and "All" behave the same. It should check that numeric ports still touch exactly one line, and that a card without trunk lines logs "wrong port or card found". One case should have the second setter throw, to pin down that the first line is set, the exception line is logged and Done is not. Finally, it should check that WL with "ALL" still reports its old errors.

@@ -10,6 +10,7 @@
 package sellatix.cms.ui.nodesetup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import sellatix.cms.idl.Common.eReach;
 import sellatix.cms.idl.Common.eWavelength;
@@ -241,15 +242,18 @@
     				}else
     				if (param.equalsIgnoreCase("OTN")){
     					printStartSentence(CPP_OTN, shelf, slotNum, null, val, null);
-    					DwdmTrkLineModel trk = getTrunkPort(param, slot, port);
-    					if (trk == null){ 
+    					// Port "ALL" (any case) selects every trunk line of the card.
+    					DwdmTrkLineModel[] trks = getTrunkPorts(param, slot, port);
+    					if (trks.length == 0){ 
     						wzInfo.logError(">> "+param+CPP_PROB+"wrong port or card found"+"\n");
     						continue;
     					}else {
 							try {
 								// Only "enable" (any case) turns OTN on; every other string,
-								// misspellings included, turns it off.
-								trk.setOTNStatus(val.equalsIgnoreCase("enable"));
+								// misspellings included, turns it off. The trunk lines are set
+								// in order and the first failure stops the rest.
+								for (int t = 0; t < trks.length; t++)
+									trks[t].setOTNStatus(val.equalsIgnoreCase("enable"));
 							} catch (Exception e) {
 								if (db.on){
 									SDebug.printStackTrace(e);
@@ -263,8 +267,8 @@
     				}else
     				if (param.equalsIgnoreCase("FEC")){
     					printStartSentence(CPP_FEC, shelf, slotNum, null, val, null);
-    					DwdmTrkLineModel trk = getTrunkPort(param, slot, port);
-    					if (trk == null){ 
+    					DwdmTrkLineModel[] trks = getTrunkPorts(param, slot, port);
+    					if (trks.length == 0){ 
     						wzInfo.logError(">> "+param+CPP_PROB+"wrong port or card found"+"\n");
     						continue;
     					}else {
@@ -276,7 +280,8 @@
     							if (val.equalsIgnoreCase("disable")) intVal = 0;
     							else if (val.equalsIgnoreCase("enable") || val.equalsIgnoreCase("standard") )  intVal = 1;
     							else if (val.equalsIgnoreCase("enhanced") ) intVal = 2;
-    							trk.setFECModeValue(intVal);
+    							for (int t = 0; t < trks.length; t++)
+    								trks[t].setFECModeValue(intVal);
     						} catch (Exception e) {
     							if (db.on){
     								SDebug.printStackTrace(e);
@@ -290,15 +295,16 @@
     				}else
     				if (param.equalsIgnoreCase("MLSE")){
     					printStartSentence(CPP_MLSE, shelf, slotNum, null, val, null);
-    					DwdmTrkLineModel trk = getTrunkPort(param, slot, port);
-    					if (trk == null){ 
+    					DwdmTrkLineModel[] trks = getTrunkPorts(param, slot, port);
+    					if (trks.length == 0){ 
     						wzInfo.logError(">> "+param+CPP_PROB+"wrong port or card found"+"\n");
     						continue;
     					}else {
 							try {
 								// As with OTN, only "enable" yields true and every other value
 								// disables MLSE.
-								trk.enableMlse(val.equalsIgnoreCase("enable"));
+								for (int t = 0; t < trks.length; t++)
+									trks[t].enableMlse(val.equalsIgnoreCase("enable"));
 							} catch (Exception e) {
 								if (db.on){
 									SDebug.printStackTrace(e);
@@ -312,15 +318,16 @@
     				}else
     				if (param.equalsIgnoreCase("OVERCLOCK")){
     					printStartSentence(CPP_OVRCLK, shelf, slotNum, null, val, null);
-    					DwdmTrkLineModel trk = getTrunkPort(param, slot, port);
-    					if (trk == null){ 
+    					DwdmTrkLineModel[] trks = getTrunkPorts(param, slot, port);
+    					if (trks.length == 0){ 
     						wzInfo.logError(">> "+param+CPP_PROB+"wrong port or card found"+"\n");
     						continue;
     					}else {
 							try {
 								// The setter takes an int: "enable" gives 1 and any other string
 								// gives 0.
-								trk.setOverclock(val.equalsIgnoreCase("enable") ? 1 : 0);
+								for (int t = 0; t < trks.length; t++)
+									trks[t].setOverclock(val.equalsIgnoreCase("enable") ? 1 : 0);
 							} catch (Exception e) {
 								if (db.on){
 									SDebug.printStackTrace(e);
@@ -975,4 +982,24 @@
 		return trk;
 	}
 
+	/**
+	 * Returns the trunk lines an entry addresses. The port "ALL", in any case, gives every trunk
+	 * line of the card in line order, without reading their port models; any other port gives
+	 * the single line found by getTrunkPort, or an empty array when there is none.
+	 */
+	private DwdmTrkLineModel[] getTrunkPorts(String param, ModuleModel slot, String port) {
+		if ("ALL".equalsIgnoreCase(port)) {
+			ArrayList<DwdmTrkLineModel> trks = new ArrayList<DwdmTrkLineModel>();
+			InterfaceModel[] line = slot.getLineModels();
+			for (int j = 0; j < line.length; j++) {
+				if (line[j] instanceof DwdmTrkLineModel) {
+					trks.add((DwdmTrkLineModel) line[j]);
+				}
+			}
+			return trks.toArray(new DwdmTrkLineModel[trks.size()]);
+		}
+		DwdmTrkLineModel trk = getTrunkPort(param, slot, port);
+		return (trk == null) ? new DwdmTrkLineModel[0] : new DwdmTrkLineModel[] { trk };
+	}
+
 }
